The base fragment binds an optional title bar (title text, back button, action button), but gives subclasses nothing to drive it with. Any subclass that wants a title, a working back button or an action icon has to touch the injected views directly. Because the views are optional, it also has to remember that each one may be null. A small set of base-class helpers should let a subclass set the title, show or hide a back button that behaves like the system back key, and show an action icon with its own click handling. On layouts without those views, the helpers should do nothing.

The fragment base injects six header views with ButterKnife, all marked optional: toolbar, tvTitle, llytBtnBack, flytBtnAction, ivBtnAction and vTitle. The comment above them says layouts without a toolbar or title bar still bind and the missing views stay null. Nothing in the class ever reads those fields. The class only declares them. Every subclass that shows a header probably wires its own title text, back click and action click, and has to guard each view itself against null.

That is the gap. The optional binding is what lets one base class serve layouts with and without a title bar, but the null handling it requires then falls on each subclass. A subclass that calls tvTitle.setText on a layout without a tvTitle throws a NullPointerException as soon as its mView hook runs from onStart. The base class already centralises the loading dialog, the preferences and the DataDown setup. The header is the same kind of shared concern and belongs here as well.

I want three protected helpers, each a no-op when its view is missing. setHeaderTitle takes a CharSequence, with an int overload that resolves a string resource through getString. setHeaderBack takes a boolean. setHeaderAction takes an icon resource and a click listener. I deliberately use Header in the names rather than setTitle. Several subclasses extend this class, and a short name like setTitle is more likely to clash with something a subclass already declares. The injected fields stay as they are. They are package-visible or public, and subclass view injectors extend the base injector and probably assign them, so their names and annotations must not change.

The back button needs one decision. Inside the fragment I could pop the fragment back stack myself, or finish the activity. Handing the tap to getActivity().onBackPressed() is simpler and matches what the system back key does. The support activity pops a back stack entry if there is one and otherwise finishes. Hosts may also override onBackPressed, and those overrides stay in effect this way. I check getActivity() for null inside the listener, because a tap can arrive after the fragment has detached. I do not use getMActivity() there. The casting helper is for things that need MainAct specifically, and back handling does not.

For setHeaderBack(false), I hide the view and also clear its listener, so a hidden button leaves no stale handler behind. setHeaderAction works the same way. A null listener hides flytBtnAction and clears its listener. A non-null listener shows the frame and attaches the listener. The icon is applied to ivBtnAction only when that view exists and the resource id is not 0, so a caller can pass 0 to keep whatever icon the layout XML already sets. setHeaderTitle sets the text and makes tvTitle visible, in case the layout starts with it hidden.

Here is an example. Take a fragment whose layout has tvTitle and llytBtnBack, and whose mView calls setHeaderTitle("Store") and then setHeaderBack(true). Today the same effect needs explicit null checks, or it simply crashes on a layout that lacks one of the views. With the helpers, the title shows "Store" and the back button is visible. A tap with one back stack entry pops that entry. A tap with an empty back stack finishes the activity. Now run the same two calls on a layout with neither view. Both helpers return immediately, nothing is thrown, and onStart continues into mAnim, mController and mData.

Timing matters. The hooks run from the first onStart, after super.onStart and only while dataDown is still null. Subclasses probably inject their views in onCreateView, which comes before onStart, so the fields are already bound when mView runs. That makes mView the natural place for these calls, and I say so in the hook comment. The int overload relies on getString, which needs the fragment attached. During onStart it is attached, so no guard is needed there.

Some comments have to change to stay true. The class comment at the top of the file lists what the base provides, so it should mention the header helpers. The comment on the optional fields should say that the helpers below tolerate the missing views. The hook comment gains one sentence pointing at mView for header setup. Nothing else changes. The Umeng calls, the width and height helpers, getMActivity and the one-time onStart block all behave as before, and existing subclasses that touch the header views directly keep working, because the fields are untouched.

To test this, I would instrument a subclass in two variants, one whose layout includes the title bar and one without it. In the first variant, the tests should check that setHeaderTitle sets the text and visibility. They should check that setHeaderBack(true) makes the back view visible and that clicking it calls the host's onBackPressed, and that setHeaderBack(false) leaves it gone and with no listener attached. They should also check that setHeaderAction with icon 0 keeps the XML icon and with a null listener hides the action frame. In the second variant, every helper should run without an exception.

No new imports are needed. View, TextView, LinearLayout, FrameLayout and ImageView are already imported, and View.OnClickListener comes through View.

@@ -2,7 +2,8 @@
  * Abstract fragment base that sets up shared helpers once per instance and then hands setup to
  * subclasses through five hooks. The first onStart builds the context, the default preferences, a
  * loading dialog and a DataDown for the host activity, then runs the hooks. onResume and onPause
- * report mPageName to Umeng page statistics.
+ * report mPageName to Umeng page statistics. It also offers null-safe helpers that drive the
+ * optional title bar (title text, back button, action button).
  */
 package com.mz.beautysite.fragment;
 
@@ -43,7 +44,8 @@
     public Context cxt;
     /**
      * All header views are optional, so layouts without a toolbar or title bar still bind, and the
-     * missing ones stay null.
+     * missing ones stay null. The header helpers below check for null, so subclasses can call them
+     * whatever layout they inflate.
      */
     @InjectView(R.id.toolbar)
     @Optional
@@ -65,8 +67,24 @@
     View vTitle;
 
     /**
+     * Shows the given text in the title bar. Does nothing when the layout has no tvTitle.
+     */
+    protected void setHeaderTitle(CharSequence title) {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    protected void setHeaderTitle(int resId) {
+        setHeaderTitle(getString(resId));
+    }
+
+    /**
      * Subclass hooks run once from onStart in declaration order, after cxt, pre, dialogLoading and
-     * dataDown are set, so each hook can use them.
+     * dataDown are set, so each hook can use them. mView is the natural place to call the header
+     * helpers, since the header views are already injected by then.
      */
     protected abstract void mModel();
 
@@ -114,6 +132,50 @@
      */
     public MainAct getMActivity() {
         return (MainAct) getActivity();
+    }
+
+    /**
+     * Shows or hides the back button. When shown, a tap goes to the host activity's back handling,
+     * which pops the fragment back stack before finishing. Does nothing without llytBtnBack.
+     */
+    protected void setHeaderBack(boolean show) {
+        if (llytBtnBack == null) {
+            return;
+        }
+        if (!show) {
+            llytBtnBack.setVisibility(View.GONE);
+            llytBtnBack.setOnClickListener(null);
+            return;
+        }
+        llytBtnBack.setVisibility(View.VISIBLE);
+        llytBtnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the action button with the given icon and click handler, or hides it when listener is
+     * null. An iconRes of 0 keeps the icon set in the layout. Does nothing without flytBtnAction.
+     */
+    protected void setHeaderAction(int iconRes, View.OnClickListener listener) {
+        if (flytBtnAction == null) {
+            return;
+        }
+        if (listener == null) {
+            flytBtnAction.setVisibility(View.GONE);
+            flytBtnAction.setOnClickListener(null);
+            return;
+        }
+        if (ivBtnAction != null && iconRes != 0) {
+            ivBtnAction.setImageResource(iconRes);
+        }
+        flytBtnAction.setVisibility(View.VISIBLE);
+        flytBtnAction.setOnClickListener(listener);
     }
 
     @Override
